Headset button presses are sometimes turned into the wrong action. If someone double-presses and then presses again a little under a second later, the skip is lost and playback just toggles twice. Holding a button down is read as a string of separate presses, so a long hold ends in an arbitrary action, and a held next key skips track after track.

Each group of quick presses should produce exactly the action for its count, and a later press should never disturb it. A held key should count as one press. Presses 800 ms or more apart stay separate, and the action should follow 800 ms after the last press instead of a full second.

The trouble starts with two different time spans deciding one question. A press joins the previous one only if the gap is under `intervalThreshold`, 800 ms, but the action is sent `delayMillis`, 1000 ms, after the press. Between those two limits there is a 200 ms stretch in which a new press no longer belongs to the old group, yet the old group has not acted.

In that stretch `handleClick` takes the else branch, sets `clickCount` to 0 and queues another message without removing the earlier one. The handler reads `clickCount` only when a message arrives, so the earlier message sees the count of the newer press. The finished group has lost its own count before it could be used.

Take presses at 0, 300 and 1200 ms. Today the press at 300 sets the count to 1 and queues the message for 1300. The press at 1200 is 900 ms later, so the count returns to 0, and a second message is queued for 2200. At 1300 the handler finds 0 and calls `playOrPause()`, and at 2200 it does so again. The user asked for the next track and then a toggle, and gets two toggles that cancel out.

The cleanest cure is to make both spans the same. If the group acts 800 ms after its last press, then a group is open exactly while its message is pending, and no timestamps are needed at all. I therefore use one constant, `CLICK_WINDOW_MILLIS`, for both jobs. With the same three presses, the double press acts at 1100 with `skip(true)`, the press at 1200 starts afresh, and the toggle comes at 2000.

I considered keeping both spans and flushing the old group when a late press arrives. That would work, but it keeps two numbers that have to agree and a second path that performs the action. Raising the threshold to 1000 would also close the stretch, but it would merge presses that are treated as separate today. Choosing 800 keeps the existing rule for what counts as a quick press, and the only visible effect on a plain single press is that it answers 200 ms sooner.

For this to hold, the handler has to close the group when it acts. It copies `clickCount` into a local, sets the field to 0, and then chooses the action from the copy. Zero can then mean that no group is open, which is why the count now starts at 1 for the first press: one toggles, two skips forward, three skips back. The mapping from number of presses to action is what it was, only the stored number moves up by one.

With that meaning, the nested conditions in `handleClick` collapse to `clickCount % MAX_PRESSES + 1`. From 0 it gives 1, then 2, then 3, and a fourth quick press gives 1 again, so four presses still end as a play toggle just as the present wrap to 0 does. I leave that wrap alone, since nothing about it is broken. Removing the pending message on every press is safe when none is queued, so no branch is needed there either.

Dropping `System.currentTimeMillis()` has a small benefit of its own. It is wall time, so if the device clock is set back between two quick presses the interval goes negative and the second press is treated as a first one. The delayed message does not depend on wall time. The count stays static, because a press may well reach a different receiver instance than the one before it, and the group has to survive that.

The second fault is in `onReceive`, which accepts every `ACTION_DOWN`. Android sends further down events with a rising repeat count while a key is held, and each one passes the present check. Suppose a headset button goes down at 0 and repeats arrive at 500 and 550 ms. The count runs 0, 1, 2, and the result is a skip back at 1550, while one more repeat would have made it a toggle. For a held next key, each repeat calls `skip(true)` straight away.

Requiring `getRepeatCount() == 0` makes the hold one press, so the example above toggles playback at 800 ms. I put the test on the outer condition rather than only in front of `handleClick`, because the immediate keys suffer from the same thing and a held key is one press whatever its code. An ordinary first press has a repeat count of 0 and goes through as before. That matters for the existing test that passes a press to `onReceive` in an `ACTION_MEDIA_BUTTON` intent; if it waits out the old one-second delay, the action has already happened by then.

Tests should pin down the presses at 0, 300 and 1200 ms giving one skip forward and then one toggle, and three quick presses giving one skip back. They should also check that four quick presses end in a toggle, and that a down event with a repeat count above 0 does nothing, for both a next key and a headset button. Since the count is static, each test should let the pending message run before it ends, or the next one would start inside an open group.

@@ -11,33 +11,39 @@
 
 /**
  * Next, previous and play/pause act at once. Any other key, such as a headset button, is counted
- * as one, two or three presses, but only when headset control is enabled.
+ * as one, two or three presses, but only when headset control is enabled. A key that is held down
+ * counts as one press.
  */
 public class MyMediaButtonReceiver extends BroadcastReceiver {
-    private long lastTime = 0L;
-    private long previousTime = 0L;
-    private int  intervalThreshold = 800;//间隔阈值:连续两次按键的_持续时长间隔小于阈值(ms),则可判定为双击/三击事件
-    private long delayMillis = 1000;//超时，单击事件处理 ;
+    private static final int MSG_CLICKS_DONE = 2;
+    private static final int MAX_PRESSES = 3;
     /**
-     * Static, so the count and last press time carry over between receiver instances.
+     * Presses closer together than this (ms) form one group. The group acts once this much time
+     * has passed since its last press, so a later press always starts a new group.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 800;
+    /**
+     * Presses in the open group, 0 when there is none. Static, so the count carries over between
+     * receiver instances.
      */
     private static int clickCount = 0;//按键点击的统计次数
-    private static long lastPressTime = 0L;//上一次按键_按下的时刻时间戳
     /**
-     * Bound to the looper of the thread that first loads this class. Message 2 fires once presses
-     * stop: count 0 toggles play, 1 skips forward, 2 skips back.
+     * Bound to the looper of the thread that first loads this class. MSG_CLICKS_DONE fires once
+     * presses stop and closes the group: 1 press toggles play, 2 skip forward, 3 skip back.
      */
     private static Handler clickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    if (clickCount == 0){
+                case MSG_CLICKS_DONE:
+                    int presses = clickCount;
+                    clickCount = 0;
+                    if (presses == 1){
                         PlaybackController.playOrPause();
-                    } else if (clickCount == 1){
+                    } else if (presses == 2){
                         // 双击 下一曲
                         PlaybackController.skip(true);
-                    } else if (clickCount == 2){
+                    } else if (presses == 3){
                         // 三击 上一曲
                         PlaybackController.skip(false);
                     }
@@ -48,26 +54,12 @@
     };
 
     protected void handleClick(){
-        previousTime = lastPressTime;
-        lastTime = System.currentTimeMillis();
-        lastPressTime = lastTime;
-        long mInterval = lastTime - previousTime;
-        int lastClicked = clickCount;
-        // The first press is measured against 0, so it always exceeds the threshold and starts a
-        // fresh count. Example: presses at 0, 300 and 600 ms give count 2, and 1000 ms after the
-        // last press the previous track plays. A fourth quick press wraps the count back to 0.
-        if (mInterval > 0 && mInterval < intervalThreshold) {
-            clickHandler.removeMessages(2);
-            if (lastClicked == 0) {
-                clickCount = 1; }
-            else if (lastClicked == 1) {
-                clickCount = 2; }
-            else if (lastClicked == 2) {
-                clickCount = 0; }
-        } else {
-            clickCount = 0;
-        }
-        clickHandler.sendEmptyMessageDelayed(2, delayMillis);
+        // Every press restarts the wait. Example: presses at 0, 300 and 600 ms give count 3, and
+        // 800 ms after the last press the previous track plays. A fourth quick press wraps the
+        // count back to 1.
+        clickHandler.removeMessages(MSG_CLICKS_DONE);
+        clickCount = clickCount % MAX_PRESSES + 1;
+        clickHandler.sendEmptyMessageDelayed(MSG_CLICKS_DONE, CLICK_WINDOW_MILLIS);
     }
 
 
@@ -82,7 +74,9 @@
             int keycode = event.getKeyCode();
             int action = event.getAction();
 
-            if (action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. Only the first one
+            // is a press.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                     PlaybackController.skip(true);
                 } else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
